The four batch sends in the chat room presenter (two for gifts, one for red packets, one for rewards) take eight to eleven positional arguments, many of them neighbouring longs or ints. The two gift sends even order similar values differently, so a swapped amount, count or combo figure compiles and goes out wrong. Callers should be able to make each of these sends by naming every value, with anything they leave out going out as zero, false or null. Existing calls must keep working unchanged, and classes that implement the presenter must not need any change.

The four batch sends are the widest calls the presenter declares. sendGiftToMany takes nine arguments, sendBatchGiftWithEffect eleven, sendBatchRedPacket nine and sendBatchReward eight. Each starts with the userIds array and then runs through values that are nearly all long or int. At a call site the only thing tying a value to its meaning is its position, and the compiler checks types, not meaning.

The red packet call shows how little protection that gives. After userIds come roomId, totalAmount and count, three longs in a row, then type and seatReceive as ints, and after the receiverIds string two more ints, seatIndex and allReceive. Any swap inside one of those runs compiles. The reward call has the same shape, with totalPoints, totalAmount and count side by side as longs.

The two gift sends add a second trap, because they disagree with each other. sendGiftToMany puts giftType before giftId and giftCount before comboTimes. sendBatchGiftWithEffect puts giftId before giftType and comboTimes before quantity. Someone who knows one of them and writes the other from habit gets the order wrong, and nothing in the present declaration of the second call warns about it.

Take a gift sent five at a time with a combo of three. Following the order of the first call, a caller writes 5 and then 3 into the two int slots after giftType in sendBatchGiftWithEffect. Under the present lines that compiles, and the presenter receives comboTimes 5 and quantity 3. With named values the caller sets comboTimes to 3 and quantity to 5 in whichever order comes to mind, and the presenter receives exactly those.

The red packet case works out the same way. With room 100, a total amount of 500 and a count of 5, writing the last two the wrong way round today delivers totalAmount 5 and count 500, and the compiler accepts it. Assigning 500 to a field called totalAmount and 5 to one called count leaves no order to get wrong, and a mistaken assignment is plain to a reviewer.

I want one small argument class per batch send, nested in the presenter interface, with a public field for each parameter under the same name and type. Each has a sendWith method that takes a presenter and makes the matching call. The positional order is then written down once per send, right beside the declarations, rather than at every call site.

The existing methods stay exactly as declared. ChatRoomFragment makes all four of these calls positionally today, and those have to go on compiling and passing what they pass. GameRoomContract extends this interface, so there is at least one further contract whose implementers would be hit by a new abstract method. Putting the sending on the argument classes means no implementer has anything new to provide.

A default method on the interface that accepts the argument object would also spare the implementers. It depends on the language level the Android build is set to, though, which I would have to check, and it gains nothing over sendWith. Plain nested classes work at any level, and since sendWith accepts a ChatRoomPresenter, a GameRoomContract can be passed as well.

I also considered fluent builders. They would need a setter for each of thirty-seven fields and would mostly be ceremony, because the interface states no rules about which values are valid that a build step could enforce. Public fields fit what these objects are: a short-lived bundle of arguments, filled in and sent straight away.

There is one real cost. A positional call forces the caller to supply everything, while a field can be forgotten. A forgotten number goes out as zero, a forgotten boolean as false, and a forgotten userIds or groupId as null. I don't want to invent checks here, since which zeros are legitimate is probably for the presenter implementation or the server to decide. The behaviour belongs in the interface comment, so that it is a stated rule and not a surprise.

The types need care because the sends don't agree on them. giftType is an int in sendGiftToMany and a long in sendBatchGiftWithEffect. allReceive is a boolean in the latter and an int in the red packet and reward calls, and seatReceive is an int for red packets but a long for rewards. Each class therefore mirrors its own method, without a shared base class that would have to pick one type and convert. That also keeps sendWith a pure hand-over: the userIds array goes through as the same reference, just as in a direct call, and sending twice repeats the same values.

Nested types in an interface are inherited by everything that extends or implements it, and an inherited member type hides an imported class of the same simple name. Something short like GiftRequest could quietly clash inside an implementer. Naming each class after its method with an Args suffix makes that very unlikely and also makes the pairing obvious. The comment on each method should point to its class, and sendBatchGiftWithEffect, which has no comment now, should say how its order differs from sendGiftToMany.

Moving existing callers over is separate work and needs a careful look first. ChatRoomFragment passes its own user id in the roomId position of sendBatchRedPacket and its roomId in the count position. Either the parameter names or that call probably don't say what is meant, and I can't settle which from the declaration. Changing either could alter what the server gets, so I leave both alone. The named fields will at least make such a mismatch visible to whoever converts the call.

A test should pin down the hand-over, since a transposition inside sendWith would now affect every user of that class. For each of the four, it should give every field a distinct value, send through a recording presenter and compare each argument by position. A java.lang.reflect.Proxy is handy for this because it avoids stubbing the whole interface. Distinct values matter: with equal numbers in comboTimes and quantity, a swap would pass unnoticed. A second case should send an instance with nothing set and expect zeros, false and null.

@@ -10,6 +10,10 @@
  * room data, moderation, seats, room settings, gifts, red packets and rewards. Its MvpPresenter
  * type argument pairs it with ChatRoomView. Every method returns void, so any result can only come
  * back through that view's callbacks.
+ *
+ * <p>Each batch send also has a nested Args class with one field per argument, under the same name
+ * and type. Fill in the fields and call sendWith to make the send without relying on argument
+ * order. A field left unset goes out as zero, false or null.
  */
 public interface ChatRoomPresenter extends MvpPresenter<ChatRoomView> {
 
@@ -95,23 +99,30 @@
 
     /**
      * One call covers every id in userIds, and the same gift arguments apply to all of them.
+     * GiftToManyArgs takes the same values by name.
      */
     void sendGiftToMany(long[] userIds, long roomId, int giftType, long giftId, int giftCount,
                         boolean combo, int comboTimes, long giftIndex, String groupId);
 
+    /**
+     * Unlike sendGiftToMany, giftId comes before giftType here, and comboTimes before quantity.
+     * BatchGiftWithEffectArgs takes the same values by name.
+     */
     void sendBatchGiftWithEffect(long[] userIds, long roomId, long giftId, int comboType,
                                  long giftType, int comboTimes, int quantity, boolean allReceive,
                                  int userType, long giftIndex, String groupId);
 
     /**
      * Receivers are given twice, as the userIds array and as the receiverIds string, while
-     * seatReceive and allReceive are passed as ints.
+     * seatReceive and allReceive are passed as ints. BatchRedPacketArgs takes the same values by
+     * name.
      */
     void sendBatchRedPacket(long[] userIds, long roomId, long totalAmount, long count, int type,
                             int seatReceive, String receiverIds, int seatIndex, int allReceive);
 
     /**
-     * Unlike the other batch calls, this one takes no roomId.
+     * Unlike the other batch calls, this one takes no roomId. BatchRewardArgs takes the same values
+     * by name.
      */
     void sendBatchReward(long[] userIds, long totalPoints, long totalAmount, long count,
                          int seatIndex, long seatReceive, int receiverType, int allReceive);
@@ -124,4 +135,77 @@
     void sendMessageWithExtra(long roomId, int messageType, Object extra);
 
     void loadRoomConfig();
+
+    /** Named arguments for sendGiftToMany. */
+    final class GiftToManyArgs {
+        public long[] userIds;
+        public long roomId;
+        public int giftType;
+        public long giftId;
+        public int giftCount;
+        public boolean combo;
+        public int comboTimes;
+        public long giftIndex;
+        public String groupId;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendGiftToMany(userIds, roomId, giftType, giftId, giftCount, combo,
+                    comboTimes, giftIndex, groupId);
+        }
+    }
+
+    /** Named arguments for sendBatchGiftWithEffect. */
+    final class BatchGiftWithEffectArgs {
+        public long[] userIds;
+        public long roomId;
+        public long giftId;
+        public int comboType;
+        public long giftType;
+        public int comboTimes;
+        public int quantity;
+        public boolean allReceive;
+        public int userType;
+        public long giftIndex;
+        public String groupId;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendBatchGiftWithEffect(userIds, roomId, giftId, comboType, giftType,
+                    comboTimes, quantity, allReceive, userType, giftIndex, groupId);
+        }
+    }
+
+    /** Named arguments for sendBatchRedPacket. */
+    final class BatchRedPacketArgs {
+        public long[] userIds;
+        public long roomId;
+        public long totalAmount;
+        public long count;
+        public int type;
+        public int seatReceive;
+        public String receiverIds;
+        public int seatIndex;
+        public int allReceive;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendBatchRedPacket(userIds, roomId, totalAmount, count, type, seatReceive,
+                    receiverIds, seatIndex, allReceive);
+        }
+    }
+
+    /** Named arguments for sendBatchReward. */
+    final class BatchRewardArgs {
+        public long[] userIds;
+        public long totalPoints;
+        public long totalAmount;
+        public long count;
+        public int seatIndex;
+        public long seatReceive;
+        public int receiverType;
+        public int allReceive;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendBatchReward(userIds, totalPoints, totalAmount, count, seatIndex,
+                    seatReceive, receiverType, allReceive);
+        }
+    }
 }
